The runner can apply the pending value (index 2) or clear the pending flag (index 0), but not both in one step. A caller who wants to commit a pending change and mark it handled has to schedule two runners. If it gets the order wrong, clearing first, apply receives false and the change is silently dropped. Index 4 should apply the current pending value and clear the flag as a single action.

Index 4 then no longer falls through to reset. Every other index above 2, and every negative index, should still reset as it does today.

The runner has two halves that must agree. invoke picks a fresh runner by actionIndex and runs its invokeSuspend straight away. invokeSuspend does the actual work: index 0 sets controller.pending to false, index 1 calls refresh, index 2 calls controller.apply(controller.pending), and the default branch calls reset. In invoke, index 0, 1 and 2 build a runner with the same index, and everything else builds runner 3. The comment there states this explicitly.

The gap is that "apply the pending value" and "clear the pending flag" are separate actions. The existing comment on case 2 already warns that a run after index 0 passes false. A caller that commits a pending change normally also wants it marked as handled afterwards. Today that means two runners in the right order. The natural slip, clearing before applying, makes apply receive false. For example, with pending true, running index 0 then index 2 ends in apply(false). Running 2 then 0 works, but it depends on ordering that nothing in the class enforces.

I want one more action that does both. The obvious slot is index 4. Index 3 is what invoke already produces for every unknown index, so it is effectively the reset action and has to stay that way. Index 4 is the first value that currently means nothing specific. This is a behaviour change for anyone passing 4 today: they get reset now and will get apply-and-clear. The header comment only promises that "any other index resets", so I update that comment to list 4 explicitly. Every other value above 2, and every negative byte, still reaches the default branches and resets.

I considered two alternatives. One is to make index 2 clear pending after applying. That would change what existing index-2 callers get, and index 2 plus index 0 remain useful on their own. The other is a boolean field or extra constructor argument meaning "clear after apply". That widens the constructor and the field set for a single combination. A new index fits the way the class already selects behaviour, keeps the constructor untouched, and lets invoke forward it like the others.

Inside the new branch, the order of operations matters. I read controller.pending into a local first, then set controller.pending to false, then call controller.apply with the captured value. Capturing before clearing is the whole point: it guarantees apply sees the value that was pending when the action started. Clearing before apply, rather than after, means that if apply itself marks something new as pending, that new flag survives instead of being wiped by our clear. The cost is that if apply throws, the flag is already false. I accept that because a failed apply of a stale value should not be retried blindly by whoever checks pending next. As with the other branches, ResultUnwrapper.rethrowIfFailed runs first, so a failed incoming result still throws before anything on the controller is touched.

invoke also needs a case 4 that builds a runner with index 4. Without it, the default in invoke would build runner 3, and invokeSuspend would reset instead of applying. That is exactly the kind of split the existing comment warns about. The comment in invoke changes to say that every index above 2 except 4 maps to runner 3. The class Javadoc changes from four actions to five.

Concrete values help. Take a controller with pending true and index 4. Today, invoke builds runner 3 and invokeSuspend calls reset. After the change, invoke builds runner 4, pending becomes false, and apply(true) is called. Now take pending false and index 4. After the change, apply(false) is called and pending stays false. That matches what index 2 would pass. Index 5, or a negative index such as -1, still builds runner 3 and resets, as before.

Nothing else in the class changes. Indexes 0, 1 and 2 keep their exact bodies, and both methods still return Unit.INSTANCE in every branch. The constructor, the public fields controller and actionIndex, and the super(1, completion) call stay as they are, so anything constructing these runners keeps working.

A test should pin down several things:
- Index 4 with pending true calls apply exactly once with true and leaves pending false.
- Index 4 with pending false calls apply with false.
- invoke with index 4 ends up in the apply path and not in reset.
- Indexes 3 and 5 still reset, and a negative index still resets.
- A failed result passed to index 4 throws without calling apply or changing pending.
- apply can set pending to true again during the call, and the flag stays true afterwards, which confirms the clear happens before apply.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a SettingsHostController, chosen by actionIndex: 0 clears pending, 1
- * refreshes, 2 applies the current pending value, and any other index resets. invoke builds a
+ * refreshes, 2 applies the current pending value, 4 applies the current pending value and clears
+ * it in one step, and any other index resets. invoke builds a
  * fresh runner with the same controller and index plus the given continuation, runs its body at
  * once and returns Unit.
  */
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of four controller actions, chosen by [actionIndex].
+ * Runs one of five controller actions, chosen by [actionIndex].
  */
 public final class SuspendedActionRunner extends SuspendLambda2 implements SingleArgFunction {
     public final SettingsHostController controller;
@@ -28,8 +29,8 @@
         byte b = this.actionIndex;
         Continuation completion = (Continuation) p1;
         SettingsHostController controller = this.controller;
-        // Every index above 2 maps to runner 3, which matches the default branch of invokeSuspend,
-        // so both methods treat unknown indexes as reset.
+        // Index 4 keeps its own runner. Every other index above 2 maps to runner 3, which matches
+        // the default branch of invokeSuspend, so both methods treat unknown indexes as reset.
         switch (b) {
             case 0:
                 new SuspendedActionRunner(controller, completion, (byte) 0).invokeSuspend(Unit.INSTANCE);
@@ -39,6 +40,9 @@
                 return Unit.INSTANCE;
             case 2:
                 new SuspendedActionRunner(controller, completion, (byte) 2).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 4:
+                new SuspendedActionRunner(controller, completion, (byte) 4).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 new SuspendedActionRunner(controller, completion, (byte) 3).invokeSuspend(Unit.INSTANCE);
@@ -62,8 +66,16 @@
             case 2:
                 ResultUnwrapper.rethrowIfFailed(result);
                 // Passes pending as it is at this moment, so a run after index 0 has cleared it
-                // passes false.
+                // passes false. Index 4 avoids that by applying and clearing in one step.
                 controller.apply(controller.pending);
+                return Unit.INSTANCE;
+            case 4:
+                ResultUnwrapper.rethrowIfFailed(result);
+                // Captures pending before clearing it, so apply gets the value that was pending
+                // when this action started; clearing first keeps any flag that apply sets again.
+                boolean pendingValue = controller.pending;
+                controller.pending = false;
+                controller.apply(pendingValue);
                 return Unit.INSTANCE;
             default:
                 ResultUnwrapper.rethrowIfFailed(result);
